Geocoder failures leave little trace in the log. A failed forward geocode is silently swallowed by an empty branch, and a failed reverse geocode logs only the result object, not which error came back or where the lookup was made. The log should show the error code and the location involved, and distinguish a missing result from an error. That makes a stale pickup tooltip diagnosable.

The listener has two callbacks. In `onGetGeoCodeResult` the check `result != null && result.error != SearchResult.ERRORNO.NO_ERROR` guards an empty block. A failed forward lookup therefore produces nothing at all, and so do a successful one and a null result. In `onGetReverseGeoCodeResult` the failure branch covers both `result == null` and a non-`NO_ERROR` error code, and writes a single line: "没有找到检索结果.result====" plus the result. For null this reads "result====null", which is clear. For a real error it concatenates the object itself, which most likely prints a class name and hash rather than the error. The one detail that explains why the tooltip was not refreshed is lost.

I want the failure paths to say what happened, without changing what the listener shows or stores. In the reverse branch I split the two causes. A null result keeps exactly the current text, "没有找到检索结果.result====null". An error result logs `result.error` and `result.getLocation()`, so the entry shows both the enum name and the point that was looked up. Take a lookup that comes back with `RESULT_NOT_FOUND`. Today it logs "没有找到检索结果.result====" followed by an opaque object string. After the change it logs "没有找到检索结果.error====RESULT_NOT_FOUND;location=" followed by the LatLng, or "null" if the SDK left it unset. String concatenation copes with a null location, so no new guard is needed. The existing comment about the tooltip staying hidden remains true and stays in place.

For the forward callback I replace the empty block with three explicit cases. A null result, an error with the queried address, and a success with address and location each get a log line. I considered only filling in the empty error branch. But this listener never acts on forward results, so a success line costs nothing and shows when such a callback arrives unexpectedly. `GeoCodeResult` exposes `getAddress()` and `getLocation()` in the same SDK the file already imports, so there is no new dependency. I also add a short comment saying forward results are only logged, so the lack of any other handling does not look like an oversight.

I considered logging each naming branch of the successful reverse path (street, POI, address). The street and POI branches already log their inputs, however. The gap lies in the failure paths, so I leave the success path alone.

Nothing observable beyond the log changes. No tooltip text, stored `UserLocation` field, exception or branch order differs. The fragment and the test both construct the listener with a `TooltipView` only, and that constructor is untouched. A test could feed a reverse result with a non-`NO_ERROR` error and assert that the tooltip and `UserLocation` stay unchanged. It could also feed a null forward result and check that the callback returns without throwing. The latter is a case the old `result != null` guard covered and the new explicit null branch must keep covering.

@@ -26,7 +26,16 @@
     }
 
     public void onGetGeoCodeResult(GeoCodeResult result) {
-        if (result != null && result.error != SearchResult.ERRORNO.NO_ERROR) {
+        // Forward lookups are not used to place the pickup point; they are only logged so that an
+        // unexpected callback or failure can be traced.
+        if (result == null) {
+            LogUtil.info(LOGTAG, "正向地理编码无结果.result====null");
+        } else if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+            LogUtil.info(LOGTAG, "正向地理编码失败.error====" + result.error +
+                    ";address=" + result.getAddress());
+        } else {
+            LogUtil.info(LOGTAG, "正向地理编码结果.address====" + result.getAddress() +
+                    ";location=" + result.getLocation());
         }
     }
 
@@ -34,7 +43,14 @@
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             // Nothing is shown or stored here; the tooltip stays hidden if the map hid it when
             // moving began.
-            LogUtil.info(LOGTAG, "没有找到检索结果.result====" + result);
+            if (result == null) {
+                LogUtil.info(LOGTAG, "没有找到检索结果.result====null");
+            } else {
+                // Log the error code and the looked-up point rather than the result object, so the
+                // reason the tooltip was not refreshed can be read from the log.
+                LogUtil.info(LOGTAG, "没有找到检索结果.error====" + result.error +
+                        ";location=" + result.getLocation());
+            }
         } else {
             // Starts empty, so a missing address detail falls through to the POI or address
             // branches below.
